Line shapes can be read with their layer, presentation style, draw name, stacking order, title and description, but most of that cannot be set before writing. Only the endpoints, id and style name have setters. The comments on the layer and presentation style getters even say there is no setter. As a result, code that builds a line for ODF output cannot place it on a layer, give it a presentation style, a name or a z-order, or attach alternative text. We want these values to be readable and settable on a line, and they should appear in the written element exactly as read values already do.

The class already stores everything this needs. It reads draw:layer, presentation:style-name, draw:name and draw:z-index from attributes, and title and desc from child elements. writeTo also already writes each of them when it holds a value. For the strings, a value counts when it is not null. For zIndex, it counts when its low 32 bits differ from 0xFFFFFFFF. What is missing is a way for code that builds a Line from scratch to put values into those fields. The public surface has getters and setters for x1, y1, x2, y2, id and styleName. It has getters only for layer and presStyleName, and the javadoc on both says plainly that there is no setter. Nothing at all is exposed for name, zIndex, title or desc. The only way to fill them today is the reading constructor, so a line built by a writer always goes out without them.

The gap matters in practice. The export side already fills a Line through setStyleName and the coordinate setters and then calls createChild for its text. It could pass on the shape's name, its place in the stacking order and its alternative text if the class accepted them. The import side already calls getLayer and getPresStyleName, so the two directions are lopsided: the same attribute can be read out of a file but not written into one.

For the string-valued fields the answer is plain getter and setter pairs in the style the file already uses. Each is final, reads or assigns this.field, and has a short javadoc. Because writeTo tests each of these fields against null, a null argument to a setter simply leaves the attribute or child out of the output. I state that in the javadoc rather than adding a separate clear method. The two "There is no setter" comments become false once setLayer and setPresStyleName exist, so I rewrite them to describe what the getter returns.

Naming needs some care for draw:name. The field is called name, but writeTo and createChild both take a parameter called name, which is why writeTo writes this.name. A public getName on Line could also be confused with the element name carried by NamedElement, and the base class may well declare something with that name. I therefore call the pair getDrawName and setDrawName. That mirrors the attribute and cannot collide with anything callers use today. The field itself stays as it is, so the reading constructor and writeTo are untouched.

Title and desc are child elements, not attributes. When they are not null, writeTo emits them through writeStringElement with the svg prefix, before event listeners and glue points. I expose them as getTitle/setTitle and getDescription/setDescription. I use "Description" rather than "Desc" because callers must type it and it reads better, while the field keeps its short name. An empty string is not null, so setTitle("") still produces an empty svg:title element. That matches what happens today when the reader meets an empty title element. readString probably returns an empty string there and the loop stops at once on isEmptyElement. I also add short javadoc to the two fields saying how they reach the output, since up to now they carried no comment.

zIndex is the field that needs real thought. It is an unsigned 32-bit value held in a long. 0xFFFFFFFF means not set, and writeTo compares the masked value with that sentinel before calling NumberParser.formatUInt32. A bare setter taking a long would let a caller store values that break this scheme. The first case is -1: masked, it gives 0xFFFFFFFF, so it would silently count as not set. The second is 0xFFFFFFFF itself, which means the same. The third is anything above 32 bits, such as 0x100000005. Its low bits are 5, so writeTo would decide it is set and then hand the full long to formatUInt32. Whatever that method does with an out-of-range value, it is not what the caller meant.

setZIndex therefore accepts only 0 through 0xFFFFFFFE and throws for anything else. I use the same exception type and message style as createChild: com.aspose.slides.exceptions.Exception built with StringExtensions.combine, here "Wrong z-index: " followed by String.valueOf(value). Both are already used in this way in the file, so no import changes.

Removing a z-index then needs its own method, because the sentinel can no longer be passed to the setter. clearZIndex puts back 0xFFFFFFFFL, the value resetDefaults uses. hasZIndex applies the same masked comparison that writeTo uses, so it answers exactly "will writeTo write draw:z-index". getZIndex returns the raw long, which is 0xFFFFFFFF when not set. I add a sentence to the zIndex field comment so that the range rule sits next to the sentinel it protects.

I considered taking an int, or a boxed Long where null means not set, for the z-index API. An int cannot hold the upper half of the unsigned range that the reader accepts. A boxed type would differ from how the field, the reader and writeTo all handle it. Keeping long plus an explicit clear method fits the existing pattern. anchorPageNumber uses the same representation, but it is not part of this request, so I leave it alone.

Here is an example. Take a new Line(), set its coordinates and style, then call setZIndex(3), setLayer("layout") and setTitle("Arrow"). Today none of those three calls compile, and writeTo writes only svg:x1 through svg:y2 and draw:style-name. With the new accessors, zIndex holds 3, and 3 & 0xFFFFFFFF differs from the sentinel. writeTo therefore also writes draw:z-index, probably as "3" through formatUInt32, then draw:layer="layout", then an svg:title child with the text Arrow. The order is the one writeTo already uses: z-index before id and layer, and title first among the children.

A second example covers the bounds. setZIndex(0xFFFFFFFFL) and setZIndex(-1L) both throw "Wrong z-index: 4294967295" and "Wrong z-index: -1" respectively, and the field keeps its previous value. setZIndex(0xFFFFFFFEL) is accepted and written. After clearZIndex, hasZIndex returns false and the attribute is left out again. A line read from a file with draw:z-index="7" gives getZIndex() == 7 and hasZIndex() == true. One read from "4294967295" gives hasZIndex() == false, the same as the reader's existing behaviour.

Nothing about reading or writing changes for existing callers. The reading constructor, ATTRIBUTES, writeTo and createChild keep their behaviour. getLayer and getPresStyleName keep their signatures and return values, so the importer's use of them is unaffected. The writer's existing calls to setStyleName, setX1 and the others, and createChild, compile and behave as before. All the additions are new public final methods, so no subclass can override them.

Tests should pin down several things. Each new setter followed by writeTo should emit the matching attribute or child, and setting null afterwards should drop it again. The z-index bounds need cases for 0, 0xFFFFFFFE, 0xFFFFFFFF, -1 and a value above 32 bits, with the last three throwing and the field unchanged. clearZIndex combined with hasZIndex should follow what writeTo does. A round trip through the reading constructor should show that the getters return what was read, including a title split across several text nodes, which the reader already joins.

@@ -29,7 +29,7 @@
     private String y2;
     /**
      * Unsigned 32-bit value held in a long; 0xFFFFFFFF means not set and stops draw:z-index from
-     * being written.
+     * being written. setZIndex accepts only 0 to 0xFFFFFFFE; clearZIndex restores the not-set value.
      */
     private long zIndex;
     private String id;
@@ -63,7 +63,13 @@
     private String textStyleName;
     private String captionId;
     
+    /**
+     * Written as svg:title when not null; filled from the title child or through setTitle.
+     */
     private String title;
+    /**
+     * Written as svg:desc when not null; filled from the desc child or through setDescription.
+     */
     private String desc;
     
     private EventListeners eventListeners;
@@ -414,13 +420,65 @@
     public final void setId(String value) {
         this.id = value;
     }
-    
-    /**
-     * There is no setter; the layer is set only from the draw:layer attribute.
+
+    /**
+     * Returns the draw:name value, or null when the line has none.
+     */
+    public final String getDrawName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the draw:name value; null leaves the attribute out of the output.
+     */
+    public final void setDrawName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Returns true when draw:z-index is set, which is exactly when writeTo writes it.
+     */
+    public final boolean hasZIndex() {
+        return (this.zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the draw:z-index value, or 0xFFFFFFFF when it is not set.
+     */
+    public final long getZIndex() {
+        return this.zIndex;
+    }
+
+    /**
+     * Sets draw:z-index. The value must lie between 0 and 0xFFFFFFFE, because 0xFFFFFFFF is the
+     * not-set value and anything larger does not fit the unsigned 32-bit attribute.
+     */
+    public final void setZIndex(long value) {
+        if (value < 0 || value >= 0xFFFFFFFFL)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.combine("Wrong z-index: ", String.valueOf(value)));
+        this.zIndex = value;
+    }
+
+    /**
+     * Removes draw:z-index so that writeTo leaves it out.
+     */
+    public final void clearZIndex() {
+        this.zIndex = 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns the draw:layer value, or null when the line has none.
      */
     public final String getLayer() {
         return this.layer;
     }
+
+    /**
+     * Sets the draw:layer value; null leaves the attribute out of the output.
+     */
+    public final void setLayer(String value) {
+        this.layer = value;
+    }
     
     public final String getStyleName() {
         return this.styleName;
@@ -431,10 +489,45 @@
     }
     
     /**
-     * There is no setter; the value comes only from presentation:style-name.
+     * Returns the presentation:style-name value, or null when the line has none.
      */
     public final String getPresStyleName() {
         return this.presStyleName;
     }
 
+    /**
+     * Sets the presentation:style-name value; null leaves the attribute out of the output.
+     */
+    public final void setPresStyleName(String value) {
+        this.presStyleName = value;
+    }
+
+    /**
+     * Returns the text of the svg:title child, or null when there is none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the svg:title text; null leaves the child out of the output.
+     */
+    public final void setTitle(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Returns the text of the svg:desc child, or null when there is none.
+     */
+    public final String getDescription() {
+        return this.desc;
+    }
+
+    /**
+     * Sets the svg:desc text; null leaves the child out of the output.
+     */
+    public final void setDescription(String value) {
+        this.desc = value;
+    }
+
 }
